The crypto handshake test only ever runs one exchange, for a single token row, so nothing shows that keys negotiated for one token stay with that token. If a second client's handshake overwrote or shared the first client's stored keys, or if a cipher request decrypted with the wrong row's key, the suite would still pass. Please cover two tokens handshaking one after the other. Each should keep its own stored keys, and each should be able to send ciphertext under its own shared key. Existing checks must stay as strict as they are.

Today handshakeAndCipher does everything inline for the single row u1 with token tok1. It calls crypto.dh and reads the prime, the generator and the server's public key from the info node. It polls the row until the stored public key matches, then derives a client key pair and the shared key. It sends the client key with crypto.update and asserts that row("u1") holds the shared key, the client key and status C. Finally it sends AES ciphertext to expose.cipher. refusedUpdate covers the refused path for u2 and tok2, and only checks the error meta and that tokenstatus stays null.

Every positive assertion is therefore about one row in isolation. Suppose the actions resolved the token to the wrong row, wrote keys more widely than the one useruuid, or kept the negotiated key somewhere process-wide instead of per token. With only one handshake in the suite there is never a second key that could be confused with the first, so those faults would go unnoticed. This test exists to pin down the handshake's behaviour, and per-token isolation is part of that behaviour.

What I want is a second positive test that runs two full handshakes on two fresh rows and then checks two things. The first row's stored values must be identical after the second handshake. Each token must decrypt ciphertext made with its own shared key.

Copying the twenty-odd lines of handshake code twice more would triple the poll loop and the key arithmetic. So I move the client side of the exchange into a static helper that takes the useruuid and the authtoken and returns the shared key as a BigInteger. The helper keeps every step and assertion handshakeAndCipher makes now: the poll up to 50 times at 100 ms, the assertEquals on the stored public key, the check that errorflag is "N", and the three row assertions for sharedkey, otherkey and tokenstatus "C". Only the literals "u1" and "tok1" turn into parameters. handshakeAndCipher then inserts its row, calls the helper with "u1" and "tok1", and continues with the same ciphertext and the same three assertions on the expose.cipher result. Its checks are neither dropped nor loosened, they just live one call deeper. The existing comments about the poll and the key derivation move with the code, and they remain true because the code they describe does not change.

I considered a different approach: keep handshakeAndCipher inline and write the second test as a smaller variant that skips the poll or the row checks. That would make the new test weaker than the existing one, and it would hide exactly the case I care about, namely a second handshake whose stored values are wrong. Sharing one helper means both tokens in the new test are held to the full set of checks.

The new test, separateTokens, inserts u3 with tok3 and u4 with tok4, both as userid 'tso' on site 'S1'. Those are the same userid and site the other rows use, so the only thing that differs is the token, which is the dimension under test. Reusing 'tso' is safe because u1 and u2 already share it, which shows the table accepts several rows per userid. The test runs the handshake for u3 and snapshots row("u3") as a String array. It then runs the handshake for u4 and compares row("u3") against the snapshot with assertArrayEquals. That compares all four columns, publickey, sharedkey, otherkey and tokenstatus, so any overwrite by the second exchange shows up in whichever column it touched.

It also asserts that the two shared keys differ. Both the client exponent and, probably, the server's private key are drawn at random, so two independent exchanges reaching the same shared key is negligibly unlikely even if the prime and generator repeat. This assertion does not catch a server that hands back a fixed or cached key regardless of token.

For the cipher half, the test encrypts {"name":"Ann"} under the u3 key and sends it with tok3, then encrypts {"name":"Bob"} under the u4 key and sends it with tok4, asserting the name field each time. If expose.cipher looked up the wrong row's shared key, the AES decryption would probably fail on padding, or at least not yield the expected JSON, so the name check would not hold. The two payloads differ on purpose, so a response that somehow echoed the first body for the second request would not pass either.

A concrete comparison helps. Under the current lines, a faulty update that wrote sharedkey into both u3 and u4 would go unseen, because no test creates two rows that both reach status C. Under the new lines that fault leaves row("u3")[1] holding u4's shared key after the second handshake, while the snapshot still holds u3's, so assertArrayEquals fails on index 1. In the other direction, if tok4's ciphertext were decrypted with u3's key, "Bob" would not come back from the second expose.cipher call.

On edge cases: rows u1 through u4 use distinct useruuid and authtoken values, so test order does not matter and the new test cannot disturb handshakeAndCipher or refusedUpdate. The DISABLE_DIFFIE property is cleared in refusedUpdate's finally block, so even if refusedUpdate runs first the new handshakes see the default. The helper's row() calls still assume the row exists, which holds because each test inserts its rows before the helper is called.

The only other changes are bookkeeping. I need static imports for assertArrayEquals and assertNotEquals next to the existing assertEquals and assertNull, since both are in JUnit's Assertions, which the file already uses. The header comment describes handshakeAndCipher as doing the exchange itself, so it needs to mention the shared helper and the new two-token test so that it stays accurate.

@@ -1,14 +1,18 @@
 /*
  * Drives the crypto handshake through direct broker calls with the gateway off, playing the client
  * side of a Diffie-Hellman exchange against a token row inserted into tusertoken.
- * handshakeAndCipher calls crypto.dh, builds its own key pair and shared key from the returned
- * prime and generator, sends its public key with crypto.update, checks the stored keys and then
- * sends AES ciphertext to expose.cipher. refusedUpdate sets the DISABLE_DIFFIE property and clears
+ * The handshake helper calls crypto.dh, builds its own key pair and shared key from the returned
+ * prime and generator, sends its public key with crypto.update and checks the stored keys.
+ * handshakeAndCipher runs it once and then sends AES ciphertext to expose.cipher; separateTokens
+ * runs it for two tokens and checks that each keeps its own keys and decrypts with its own shared
+ * key. refusedUpdate sets the DISABLE_DIFFIE property and clears
  * it in finally, so other tests keep the default.
  */
 package com.fs.serve.crypto;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.fs.TestSupport;
@@ -89,18 +93,20 @@
 		return Base64.getEncoder().encodeToString(cipher.doFinal(text.getBytes(StandardCharsets.UTF_8)));
 	}
 
-	@Test
-	void handshakeAndCipher() throws Exception {
-		TestSupport.execute("insert into tusertoken(useruuid, userid, site, authtoken) values('u1', 'tso', 'S1', 'tok1')");
-
-		Tree info = TestSupport.call(broker, "crypto.dh", params("tok1")).get("info");
+	/**
+	 * Plays the client side of the exchange for one token row and returns the shared key, after
+	 * checking that the row holds the server's public key, the shared key, the client's key and
+	 * status C.
+	 */
+	static BigInteger handshake(String useruuid, String authtoken) throws Exception {
+		Tree info = TestSupport.call(broker, "crypto.dh", params(authtoken)).get("info");
 		BigInteger prime = new BigInteger(info.get("prime", ""));
 		BigInteger generator = new BigInteger(info.get("generator", ""));
 		String serverKey = info.get("publickey", "");
 		// The stored public key may be written after dh replies, so this polls up to 50 times at
 		// 100 ms, about 5 seconds, before asserting.
-		for (int i = 0; i < 50 && !serverKey.equals(row("u1")[0]); i++) Thread.sleep(100);
-		assertEquals(serverKey, row("u1")[0]);
+		for (int i = 0; i < 50 && !serverKey.equals(row(useruuid)[0]); i++) Thread.sleep(100);
+		assertEquals(serverKey, row(useruuid)[0]);
 
 		// A random exponent one bit shorter than the prime stays below it; publicKey is g^a mod p
 		// and sharedKey is serverKey^a mod p, the same value the server reaches from publicKey and
@@ -109,13 +115,20 @@
 		BigInteger publicKey = generator.modPow(privateKey, prime);
 		BigInteger sharedKey = new BigInteger(serverKey).modPow(privateKey, prime);
 
-		Tree update = TestSupport.call(broker, "crypto.update", params("tok1").put("publickey", publicKey.toString()));
+		Tree update = TestSupport.call(broker, "crypto.update", params(authtoken).put("publickey", publicKey.toString()));
 		assertEquals("N", update.getMeta().get("head.errorflag", ""));
-		String[] row = row("u1");
+		String[] row = row(useruuid);
 		assertEquals(sharedKey.toString(), row[1]);
 		assertEquals(publicKey.toString(), row[2]);
 		// After update the row holds the shared key, the client's key in otherkey, and status C.
 		assertEquals("C", row[3]);
+		return sharedKey;
+	}
+
+	@Test
+	void handshakeAndCipher() throws Exception {
+		TestSupport.execute("insert into tusertoken(useruuid, userid, site, authtoken) values('u1', 'tso', 'S1', 'tok1')");
+		BigInteger sharedKey = handshake("u1", "tok1");
 
 		String ciphertext = encrypt(sharedKey, "{\"name\":\"Ann\",\"ages\":[7,8]}");
 		// The decrypted JSON replaces the params, so its fields appear in the result and
@@ -124,6 +137,25 @@
 		assertEquals("Ann", body.get("name", ""));
 		assertEquals(8, body.get("ages").get(1).asInteger());
 		assertNull(body.get("ciphertext"));
+	}
+
+	@Test
+	void separateTokens() throws Exception {
+		TestSupport.execute("insert into tusertoken(useruuid, userid, site, authtoken) values('u3', 'tso', 'S1', 'tok3')");
+		TestSupport.execute("insert into tusertoken(useruuid, userid, site, authtoken) values('u4', 'tso', 'S1', 'tok4')");
+
+		BigInteger firstKey = handshake("u3", "tok3");
+		String[] first = row("u3");
+		BigInteger secondKey = handshake("u4", "tok4");
+		// The second handshake leaves every column of the first row as it was.
+		assertArrayEquals(first, row("u3"));
+		assertNotEquals(firstKey, secondKey);
+
+		// Each token decrypts with its own shared key.
+		Tree firstBody = TestSupport.call(broker, "expose.cipher", new Tree().put("authtoken", "tok3").put("ciphertext", encrypt(firstKey, "{\"name\":\"Ann\"}")));
+		assertEquals("Ann", firstBody.get("name", ""));
+		Tree secondBody = TestSupport.call(broker, "expose.cipher", new Tree().put("authtoken", "tok4").put("ciphertext", encrypt(secondKey, "{\"name\":\"Bob\"}")));
+		assertEquals("Bob", secondBody.get("name", ""));
 	}
 
 	@Test
